The scoring option rows lose or hide the user's modifier and apply-to choices. Tapping the row that is already selected silently resets its modifier and apply-to to the defaults. Picking a different modifier or apply-to value updates the state, but nobody is told, so the rest of the screen cannot react. A stored value that the spinner does not offer leaves the spinner and the state out of step.

Spinner choices should be kept, reported like an option change, and always match what the spinner actually shows. This matters because these values decide how tips are scored.

The view holder draws one scoring option as a radio row. Only the row whose value equals `selection.selected` gets spinners, and only when the option offers modifier or apply-to entries. `bindModifier` and `bindApplyTo` build an `OptionSpinnerAdapter`, work out an initial value and attach an item-selected listener. That initial value is the state's own field if it is non-null, and otherwise the option's default from `modifierFor` or `applyToFor`. The listener copies each pick straight into `selection.modifier` or `selection.applyTo`. A click on the radio or on the row goes through `saveSelection`, which sets `selected`, resets both fields to the option's defaults and calls `listener.onScoringChanged()`.

Several weaknesses come out of this. The first is in the click path. `onRadioClicked` calls `saveSelection` whether or not this option is already the selected one. The row itself is clickable, so a tap anywhere on the selected row throws away the modifier and apply-to the user has just chosen. Say the selected option has a modifier spinner and the user moves it from the default 1 to 2. A tap on the row label then sets `selection.modifier` back to `modifierFor(option)`, which is 1, and the spinner is redrawn at 1 once the list rebinds. The comment on `saveSelection` says it discards picks made for the previous option. In this case there is no previous option, and it discards the picks made for the current one.

The second weakness is that spinner picks are silent. `onItemSelected` writes the field and returns without calling the listener. Every other change to the scoring state goes through `onScoringChanged`. So whatever the container does with that callback happens for a change of option but not for a change of modifier or apply-to. Take the apply-to spinner: the state holds "home" and the user picks another entry. Today `selection.applyTo` changes and nothing else happens. I want the same write followed by `onScoringChanged`.

Simply adding a call to the listener inside `onItemSelected` would be wrong. A `Spinner` also reports the position set in code once it lays out. With a naive call, every bind of the selected row would fire a change notification. If the container refreshes the list in response, which is probably what it does, that could loop. The notification has to depend on whether the value really changed. So the listener compares the picked value with the state's current field using `Objects.equals`. It writes and notifies only when they differ. The position set during bind reports back the value the state already holds, so it is a no-op. A genuine pick of a different entry gets written and reported.

That comparison only works if the state already holds the shown value when bind returns. Today that is not guaranteed. When both the state value and the default are null, the code skips `setSelection`. The spinner then sits on its first entry after the new adapter is attached, while the state still says null. When the state holds a value the adapter does not offer, `adapter.getPosition` probably returns a negative position. `setSelection` is then called with it, and spinner and state disagree again. A value like that could come from restored or stored state, for example a modifier of 3 when the option only offers 1 and 2.

So the initial position is worked out in one small generic helper. The helper takes the adapter, the state's current value and the option's default. It tries the current value first, then the default, and falls back to position 0 when neither is offered. Both spinners use the same helper, so the precedence rules stay in one place. After selecting that position, bind writes the adapter's item at that position back into the state field. In the example with a stored modifier of 3 and a default of 2, the spinner shows 2 and `selection.modifier` becomes 2. Today the state keeps 3 and the spinner's position is undefined. If the default were null as well, the spinner would show 1 and the state would hold 1.

I keep the precedence of the present code: the state's own value beats the default. The only difference is that it must also be one the spinner can show. The apply-to comment currently says the spinner keeps whatever position it already shows when both values are null. That is no longer true, so the comment has to be rewritten. The modifier comment refers to the apply-to rules, so it stays short and still points there.

Writing into the state during bind is a change callers can notice. The selected row's fields can now be filled in or corrected without a call to `onScoringChanged`. I do not notify there on purpose. Bind runs during layout, so a callback from it could trigger another rebind. Also, nothing the user did has changed: the state is only brought in line with what is on screen. The task wording covers this as keeping spinner and state in step.

The empty case cannot reach the helper. Both bind methods run only when the option list is non-null and non-empty, so position 0 always exists. The casts in the listeners stay as they are, because each adapter is built from options of a single type.

Recycling is the next concern. A holder that once showed the selected row keeps its spinner listeners when it is rebound for an unselected row. The spinners are hidden but still wired to the old adapters. The comment in `bind` says other rows never write modifier or applyTo, but that holds only as long as a hidden spinner never reports a selection. I detach the item-selected listener in both `else` branches so the claim is actually enforced, and I extend that comment to say so. The selected branch always sets a fresh listener, so nothing is lost there.

For the click path, `onRadioClicked` returns early when `currentOption.getValue()` equals `selection.selected`. `saveSelection` still does exactly what it does today for a real switch of option: it sets `selected`, resets both fields to the new option's defaults and notifies. Its comment changes to say it runs only for an actual switch, which makes the "previous option" wording accurate. Switching options still discards the old picks on purpose, because a modifier for one option means nothing for another. I call `equals` on `currentOption.getValue()` rather than on `selected`, the reverse of the selected check in `bind`, so this check does not itself need `selected` to be non-null.

The class header comment describes the old behaviour: spinner picks write directly, and any click resets the fields. It has to mention that picks are reported, that the shown entry is copied into the state, and that a click on the already selected option does nothing. The only new import is `java.util.Objects`.

Tests should pin down four things. A tap on the already selected row leaves `selected`, `modifier` and `applyTo` untouched and does not call the listener. A pick of a different spinner entry updates the field and calls `onScoringChanged` exactly once, while reporting the same entry again calls nothing. Binding with a state value the adapter does not offer moves the state to the default, or to the first entry when there is no default. A holder rebound from a selected row to an unselected one no longer writes to the state when its hidden spinners report a selection.

@@ -1,9 +1,12 @@
 /*
  * Shows one scoring option from a ScoringState as a radio row, with modifier and apply-to spinners
  * only on the selected option when it offers them. bind records the state, the listener and the
- * option at the given index. Spinner picks write directly into the state's modifier or applyTo
- * fields. A click on the radio button or the row makes this option the selected one, resets
- * modifier and applyTo through modifierFor and applyToFor, and calls onScoringChanged.
+ * option at the given index, and copies the entry each shown spinner displays into the state's
+ * modifier or applyTo field, so the two never disagree. A spinner pick that differs from the state
+ * is written into it and reported through onScoringChanged. A click on the radio button or the row
+ * of an option that is not yet selected makes it the selected one, resets modifier and applyTo
+ * through modifierFor and applyToFor, and calls onScoringChanged; a click on the option that is
+ * already selected keeps the current picks and reports nothing.
  */
 package com.dorvolin.footytips.presentation.competition.view.adapter.viewholder;
 
@@ -24,6 +27,7 @@
 import com.dorvolin.footytips.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import scoring.ScoringState;
 
@@ -74,11 +78,13 @@
         List<OptionItem<Integer>> modifiers = currentOption.getModifierOptions();
 
         // Spinners are built only for the selected row; other rows hide them and never write
-        // modifier or applyTo.
+        // modifier or applyTo. A recycled holder may still carry the listeners of a selected row,
+        // so they are detached here.
         if (selected && modifiers != null && !modifiers.isEmpty()) {
             bindModifier();
             modifier.setVisibility(View.VISIBLE);
         } else {
+            modifier.setOnItemSelectedListener(null);
             modifier.setVisibility(View.GONE);
         }
 
@@ -88,6 +94,7 @@
             bindApplyTo();
             applyTo.setVisibility(View.VISIBLE);
         } else {
+            applyTo.setOnItemSelectedListener(null);
             applyTo.setVisibility(View.GONE);
         }
 
@@ -104,21 +111,26 @@
 
         applyTo.setAdapter(adapter);
 
-        // A value already set in the state takes precedence, and the option's default from
-        // applyToFor is used only when it is null; if both are null, the spinner keeps whatever
-        // position it already shows.
-        String initialValue = selection.applyTo != null ? selection.applyTo : selection.applyToFor(currentOption.getValue());
-
-        if (initialValue != null) {
-            applyTo.setSelection(adapter.getPosition(initialValue));
-        }
+        // A value already set in the state takes precedence when the spinner offers it; otherwise
+        // the option's default from applyToFor is used, and otherwise the first entry. The state
+        // then takes the shown entry, so it never holds a value the spinner cannot display.
+        int initialPosition = resolvePosition(adapter, selection.applyTo, selection.applyToFor(currentOption.getValue()));
+
+        applyTo.setSelection(initialPosition);
+        selection.applyTo = (String) adapter.getItem(initialPosition);
 
         applyTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick overwrites selection.applyTo; the cast holds because the adapter was
-                // built from String options.
-                selection.applyTo = (String) adapter.getItem(position);
+                // The cast holds because the adapter was built from String options.
+                String picked = (String) adapter.getItem(position);
+
+                // The spinner also reports the position set above once it lays out; only a pick
+                // that differs from the state is written and reported.
+                if (!Objects.equals(picked, selection.applyTo)) {
+                    selection.applyTo = picked;
+                    listener.onScoringChanged();
+                }
             }
 
             @Override
@@ -132,18 +144,22 @@
 
         modifier.setAdapter(adapter);
 
-        // Same precedence as for applyTo: the state's modifier wins, and modifierFor supplies the
-        // default.
-        Integer initialValue = selection.modifier != null ? selection.modifier : selection.modifierFor(currentOption.getValue());
-
-        if (initialValue != null) {
-            modifier.setSelection(adapter.getPosition(initialValue));
-        }
+        // Same precedence as for applyTo: the state's modifier wins when offered, modifierFor
+        // supplies the default, and the first entry is the last resort.
+        int initialPosition = resolvePosition(adapter, selection.modifier, selection.modifierFor(currentOption.getValue()));
+
+        modifier.setSelection(initialPosition);
+        selection.modifier = (Integer) adapter.getItem(initialPosition);
 
         modifier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selection.modifier = (Integer) adapter.getItem(position);
+                Integer picked = (Integer) adapter.getItem(position);
+
+                if (!Objects.equals(picked, selection.modifier)) {
+                    selection.modifier = picked;
+                    listener.onScoringChanged();
+                }
             }
 
             @Override
@@ -153,12 +169,18 @@
     }
 
     private void onRadioClicked(View v) {
+        // Tapping the option that is already selected must not throw away its spinner picks.
+        if (currentOption.getValue().equals(selection.selected)) {
+            return;
+        }
+
         saveSelection();
     }
 
     /**
-     * Resets modifier and applyTo to the defaults for the newly selected option, which discards
-     * picks made for the previous one; listener must be non-null, as it is called unconditionally.
+     * Runs only when the selection actually switches to this option. Resets modifier and applyTo
+     * to the defaults for the newly selected option, which discards picks made for the previous
+     * one; listener must be non-null, as it is called unconditionally.
      */
     private void saveSelection() {
         String option = currentOption.getValue();
@@ -169,4 +191,19 @@
 
         listener.onScoringChanged();
     }
+
+    /**
+     * Returns the spinner position to show: that of the current value when the adapter offers it,
+     * otherwise that of the fallback, otherwise the first entry. Callers only bind spinners whose
+     * option list is non-empty, so position 0 always exists.
+     */
+    private static <T> int resolvePosition(OptionSpinnerAdapter<T> adapter, T current, T fallback) {
+        int position = current != null ? adapter.getPosition(current) : -1;
+
+        if (position < 0 && fallback != null) {
+            position = adapter.getPosition(fallback);
+        }
+
+        return position < 0 ? 0 : position;
+    }
 }
